Using The Monster User and the Boy item starts a sequence that runs for well over two thousand ticks. In story mode that is the dialogue, a m_8606_ call partway through, and finally the particle column and the Muruchi spawn. None of it is tied to the player who used the item. If that player dies or leaves the server, the chat lines keep arriving, the m_8606_ call still fires, and a Muruchi still appears at the last place the player was looking. The whole sequence should be called off as soon as the summoner is gone.

Today the item does its work by scheduling. Once the space check passes, the cooldown is set and one copy is taken from the inventory. Then one task is queued at 30 ticks, and in story mode that task queues a lot more. There is the m_8606_ call at 2130, one task per line from startDialogue, one extra task after each line listed in ELLIPSIS_AFTER, and the spawn at 30 * maxLine + 60. spawn then queues 100 particle tasks and the task that adds the Muruchi. None of these tasks checks anything about the player beyond what spawn reads from `player` when it finally runs.

The player reference is captured in the lambdas at the moment of use. It is the object passed into m_7203_. Nothing looks at it again until spawn runs, and spawn only reads its level, eye position and look direction to aim the ray. If the summoner dies at some point during the dialogue, the rest of the lines still go out to every player on the server. The m_8606_ call still lands, and spawn still places a Muruchi from whatever position and facing that object last had. That could be next to a death spot in a fight the player has already lost. If the summoner disconnects, the same thing happens with the position where they logged out, in a place nobody is watching.

I want a single point of truth for "is this use still going". The work queue itself probably has no way to withdraw a task once it is queued, and every task here goes through THIPMod.queueServerWork. So cancelling means each task must decide for itself whether to act. The clean way to do that is one small object per use, shared by every task that use creates. I give it the summoner and a stopped flag. I make it a private nested class, SummonSequence, so that nothing outside the item depends on it.

The liveness test is the summoner's m_6084_. On a living entity it is false once health has dropped to zero, and also once the entity has been removed, which is what happens to a player who leaves the server. So one call covers both cases I care about. I latch the result: the first check that finds the summoner not alive sets stopped, and every later check returns false straight away. Without the latch, nothing in principle stops some later task from seeing a different answer and resuming a half-played dialogue. With it, the sequence is either fully running or fully over.

The alternative the code suggests is to keep everything as it is and only guard the spawn, since that is where the stale position does visible harm. That leaves the chat running for a minute or more about a summon that will never happen. It also leaves the m_8606_ call firing for no reason. The other option is to collapse the dialogue into one task that reschedules itself line by line and simply stops rescheduling. That would change how the timings are produced, and I would then have to prove that the relative delays and the ordering of same-tick tasks come out exactly as today. A shared flag leaves every delay untouched: line delays still come from 30 * (line - 1 + insertedBefore), the ellipsis still sits at delay + 30, and the spawn is still queued at 30 * 77 + 60. Only whether each task acts changes.

Inside m_7203_ I create the sequence in the ServerLevel branch, right before the 30-tick task, from the `player` that is already there. The 30-tick task checks it first. A player who dies in those first 30 ticks then gets neither the dialogue nor the immediate m_8606_ call and spawn of the non-story branch. The story-mode m_8606_ task becomes a small block that calls m_8606_ only while the sequence is running. startDialogue and spawn take the sequence in place of the bare player. Both are private, so no caller outside the class is affected. The registry line that builds the item with TheMonsterUserandtheBoyItem::new keeps using the no-argument constructor, which does not change.

In startDialogue, the line task returns early when the sequence has stopped. The ellipsis task used to be a one-expression lambda. It becomes a block with the same guard, and the message it sends stays the same. The speaker and line keys, the `<speaker> text` form and the broadcast flag stay exactly as they are.

spawn checks the sequence once at the top, before it reads anything from the player. If the summoner is gone when the spawn task comes due, no ray is cast and no particle or spawn task is even queued. After that the player is taken from the sequence, so the rest of the method reads as before. That includes the existing choice to take the player's current level when it is a ServerLevel. Each particle task adds the sequence check next to its existing m_5776_ guard. The final task checks once more before it builds the Muruchi. A summoner who dies while the column is rising therefore stops both the column and the spawn, rather than leaving an entity behind.

Two examples show the difference. Suppose the summoner uses the item in story mode and dies 1000 ticks after the 30-tick task ran. Today, lines keep arriving up to line 77, which is due at 30 * (76 + 4) = 2400. The m_8606_ call fires at 2130, spawn starts at 2370, and the Muruchi is added at about 2470, all relative to that task. With the guard, the first task that comes due after the death sees m_6084_ false, latches the stop, and sends nothing. Every line after that, the m_8606_ call and the spawn all return without acting. In the second example the game rule is off and the summoner disconnects at tick 20 after use. Today the 30-tick task still calls m_8606_ with 6000 and spawns at the logout position. With the guard, the 30-tick task returns at once.

A player who simply survives the whole time sees no difference. Every check passes and every task does what it did before, in the same order and at the same delay. That includes the overlap where line 76 and the spawn share delay 2370, and where line 77 arrives after the particle column has started.

Some things stay as they are. The copy of the item taken at use time is not given back when the sequence stops. The summoner is dead or gone, so there is no sensible inventory to return it to. The 500-tick cooldown is also untouched. All the tasks probably run on the server thread, as the queue's name suggests. That is why a plain boolean is enough for the flag and I do not reach for an atomic type.

The comments need to follow. The class header gains a sentence saying that the tasks are tied to the summoner and are called off when that player is no longer alive. The comment above the 2130 task notes that the call is skipped once the summoner is gone. The maxLine comment notes that the Muruchi is added only if the summoner is still alive.

A test should pin down a few things. The full story run with a living summoner still sends lines 1 to 77 with the ellipsis after lines 4, 7, 20 and 39, and adds one Muruchi. Killing the summoner between two lines stops all later chat and prevents both the m_8606_ call and the spawn. Killing the summoner partway through the particle column stops the remaining particles and adds no entity. With story text off, a summoner removed before the 30-tick task fires gets neither the m_8606_ call nor a spawn.

@@ -5,7 +5,9 @@
  * startDialogue turns each line number into a tick delay, adding one 30-tick slot for every
  * ellipsis placed before that line. The dialogue, the m_8606_ call and the spawn are separate
  * tasks queued through THIPMod.queueServerWork, not run in place. spawn shows a rising particle
- * column for 100 ticks before it adds the entity.
+ * column for 100 ticks before it adds the entity. Every one of those tasks is tied to the player who
+ * used the item: once that player is no longer alive, whether through death or by leaving the
+ * server, the remaining lines, the m_8606_ call, the particle column and the spawn are called off.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -63,11 +65,40 @@
 	 */
 	private static final int[] ELLIPSIS_AFTER = { 4, 7, 20, 39 };
 
+	/**
+	 * One use of the item. Every task queued for that use holds the same instance and asks
+	 * isRunning before it acts, so the whole chain can be called off without taking anything out
+	 * of the server work queue.
+	 */
+	private static final class SummonSequence {
+		private final Player summoner;
+		private boolean stopped;
+
+		private SummonSequence(Player summoner) {
+			this.summoner = summoner;
+		}
+
+		/**
+		 * True while the summoner is alive. The first check that finds the summoner dead or removed
+		 * from the server stops the sequence for good, so no later task can resume it.
+		 */
+		private boolean isRunning() {
+			if (!stopped && !summoner.m_6084_())
+				stopped = true;
+			return !stopped;
+		}
+	}
+
 	public TheMonsterUserandtheBoyItem() {
 		super(new Properties().m_41487_(1));
 	}
 
-	private void spawn(ServerLevel level, Player player) {
+	private void spawn(ServerLevel level, SummonSequence sequence) {
+		// Nothing is started once the summoner is gone: the position below would come from a
+		// player who is dead or no longer on the server.
+		if (!sequence.isRunning())
+			return;
+		Player player = sequence.summoner;
 		// Takes the player's level at the moment spawn runs and falls back to the given level when
 		// that is not a ServerLevel.
 		ServerLevel serverLevel = player.m_9236_() instanceof ServerLevel current ? current : level;
@@ -84,7 +115,8 @@
 			// variable.
 			int tick = i;
 			THIPMod.queueServerWork(tick, () -> {
-				if (serverLevel.m_5776_())
+				// The column also stops if the summoner is lost while it is still rising.
+				if (serverLevel.m_5776_() || !sequence.isRunning())
 					return;
 				// Height grows linearly with the task's delay, from 0 at tick 0 to 2.97 blocks at
 				// tick 99; tick 50 gives 1.5.
@@ -100,6 +132,8 @@
 		}
 		// Delay 100 is one past the last particle task, which has delay 99.
 		THIPMod.queueServerWork(100, () -> {
+			if (!sequence.isRunning())
+				return;
 			Muruchi muruchi = new Muruchi(THIPModEntities.MURUCHI.get(), serverLevel);
 			muruchi.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, serverLevel.m_213780_().m_188501_() * 360.0F, 0.0F);
 			muruchi.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
@@ -126,13 +160,15 @@
 		return count;
 	}
 
-	private void startDialogue(ServerLevel serverLevel) {
+	private void startDialogue(ServerLevel serverLevel, SummonSequence sequence) {
 		CHARACTER.forEach((character, lines) -> {
 			for (int line : lines) {
 				int insertedBefore = getInsertedCount(line);
 				int delay = 30 * (line - 1 + insertedBefore);
 				int index = line;
 				THIPMod.queueServerWork(delay, () -> {
+					if (!sequence.isRunning())
+						return;
 					String lineKey = "message.the_monster_user_and_the_boy_" + index;
 					// Both keys are resolved with getString here and joined into one string of the
 					// form <speaker> text before it is sent.
@@ -142,9 +178,13 @@
 				});
 				if (shouldInsertEllipsis(line)) {
 					int ellipsisDelay = delay + 30;
-					THIPMod.queueServerWork(ellipsisDelay, () -> serverLevel.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_(Component.m_237115_("message.universal.ellipsis")
-							.getString()), false));
+					THIPMod.queueServerWork(ellipsisDelay, () -> {
+						if (!sequence.isRunning())
+							return;
+						serverLevel.m_7654_().m_6846_()
+							.m_240416_(Component.m_237113_(Component.m_237115_("message.universal.ellipsis")
+								.getString()), false);
+					});
 				}
 			}
 		});
@@ -175,28 +215,36 @@
 		player.m_150109_()
 			.m_36022_(candidate -> candidate.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
 		if (level instanceof ServerLevel serverLevel) {
+			// Every task below belongs to this one use and does nothing once the summoner is gone.
+			SummonSequence sequence = new SummonSequence(player);
 			THIPMod.queueServerWork(30, () -> {
+				if (!sequence.isRunning())
+					return;
 				boolean storyMode = level.m_6106_()
 					.m_5470_()
 					.m_46207_(THIPModGameRules.STORY_TEXT);
 				if (storyMode) {
 					// Queued with delay 2130 from inside the 30-tick task. With story text, the
 					// m_8606_ call uses 8000 and falls during the dialogue; without it, the call
-					// uses 6000 and runs at once.
-					THIPMod.queueServerWork(2130, () -> serverLevel.m_8606_(0, 8000, true, false));
-					startDialogue(serverLevel);
+					// uses 6000 and runs at once. In story mode it is skipped if the summoner is
+					// gone by the time it comes due.
+					THIPMod.queueServerWork(2130, () -> {
+						if (sequence.isRunning())
+							serverLevel.m_8606_(0, 8000, true, false);
+					});
+					startDialogue(serverLevel, sequence);
 					// orElse only applies to an empty table, so maxLine is 77, spawn is queued
 					// with delay 30*77+60=2370, and the Muruchi is added 100 ticks into that
-					// spawn.
+					// spawn if the summoner is still alive.
 					int maxLine = CHARACTER.values()
 						.stream()
 						.flatMapToInt(Arrays::stream)
 						.max()
 						.orElse(77);
-					THIPMod.queueServerWork(30 * maxLine + 60, () -> spawn(serverLevel, player));
+					THIPMod.queueServerWork(30 * maxLine + 60, () -> spawn(serverLevel, sequence));
 				} else {
 					serverLevel.m_8606_(0, 6000, true, false);
-					spawn(serverLevel, player);
+					spawn(serverLevel, sequence);
 				}
 			});
 		}
